The fixture fragment works out its per-instance numbers in too many places. The rule "base plus instance id, with a negative id counting as 0" is written out in full for the widget host id, for every request code it launches with, and again for every code it compares in onActivityResult. The block that shows the widget-error snackbar is copied three times, and clearState sets two states twice. Each copy is a chance for one path to drift from the rest. This logic should live in one place, and behaviour, request codes, host ids and error handling must stay exactly as they are today.

The fragment derives several numbers from its instance id. The host id is 2048 plus the id. The three request codes are ACTION_OFFSET_BIND, ACTION_OFFSET_PERMISSION or ACTION_OFFSET_SHORTCUT plus the id. In every case a negative id counts as 0. Right now the expression `getInstanceId() >= 0 ? getInstanceId() : 0` is typed out once in onViewCreated, twice in startWidgetSetup (the shortcut picker and the bind-permission request), once in configureWidget (the configure launch) and five times in onActivityResult. That makes nine copies of one rule. If one launch site were ever changed, say to clamp differently, its result would stop matching the comparison in onActivityResult. The result would then fall through to clearState and silently erase the stored entity.

onActivityResult is the worst case. It computes the bind code and the permission code twice each: once for the success checks and once again in the condition that gives back an allocated id. Each computation calls getInstanceId again, and that re-reads the arguments bundle every time. That gives the same answer within one call, but it is noisy, and the release condition ends up as two long lines that are hard to compare with the checks above them.

The error reporting has the same problem. The handleShortcutResult catch, the `info == null` branch of configureWidget and the catch around the configure launch each cast requireActivity to MainActivity, look up R.string.toast_widget_error and call AppNotifyHelper.saveSnackbar with SnackbarType.ERROR. The three copies match word for word, so they belong in one helper.

Last, clearState sets configureAction and iconState to null, sets loadingState to TRUE and hostViewState to null, and then sets configureAction and iconState to null a second time. The second pair does nothing. The end state of all four snapshot states is the same either way, because Compose reads the latest values and only the loadingState and hostViewState writes run between those writes.

I am adding two small private helpers next to getInstanceId. instanceOffset returns the instance id with negatives clamped to 0. requestCodeFor(base) returns base plus that offset. A single helper taking the base keeps the three constants readable at each call site. Writing three separate code getters would hide which base is meant and would add more surface than the job needs. The host-id line in onViewCreated uses instanceOffset directly, because 2048 is not a request-code base and should not go through requestCodeFor.

I am keeping the helpers private and not changing the visibility or names of anything public. Other parts of the program use getInstanceId, widgetRepository, iconState and loadingState, so those stay untouched. The constants stay private and keep their values. Their comment still holds, since the offsets are still added to the instance id with negatives counting as 0.

In onActivityResult I compute the bind and permission codes once into locals. The first two success checks and the release condition read those locals. The shortcut check calls requestCodeFor(ACTION_OFFSET_SHORTCUT) inline, because it is only needed once. The order of the checks stays the same: bind, then permission, then shortcut, then the release, then clearState. A cancelled bind or permission result still deletes the allocated appWidgetId and resets it to -1. A cancelled shortcut result still skips the release, because the shortcut code never matches bindCode or permissionCode. The explanatory comments stay where they are and remain accurate.

For the error snackbar I am adding showWidgetError, which holds the cast, the string lookup and the saveSnackbar call. The calls keep their existing order relative to clearState. In handleShortcutResult the snackbar is saved first and clearState runs after it. In both configureWidget paths clearState runs first and the snackbar is saved after. I am not merging clearState into the helper, because that would force a single order on both paths. The point here is to remove duplication without changing behaviour, and the order is observable if clearState ever throws or the activity reacts to the stored entity changing.

I considered also folding the repeated `updateEntity(this, appWidgetId, null, null, 6); bindWidget(null);` pair in configureWidget into one helper. It only appears twice, and each copy carries its own comment explaining why that path skips configuration. It has nothing to do with the request-code rule or with error reporting, so I am leaving it alone.

Here are two worked examples. For instance 5, instanceOffset gives 5. The configure activity is launched with requestCodeFor(ACTION_OFFSET_BIND), which is 10005, the bind dialog with 11005 and the shortcut picker with 12005. These are exactly the values the current inline expressions produce. An OK result with 11005 still reaches configureWidget. A cancelled 10005 with appWidgetId 42 still deletes id 42 and then clears state. For the no-argument constructor with no arg_instance_id, getInstanceId is -1, so instanceOffset is 0. The host id becomes 2048 and the codes become 10000, 11000 and 12000, again the same as today.

Edge cases are unchanged because the arithmetic is unchanged. Ids of 1000 or more still make the ranges overlap, exactly as the constant comment warns. The new helpers do not try to fix that, since fixing it would change request codes and host ids that existing instances may rely on. showWidgetError still throws ClassCastException under a non-MainActivity host, like the inline code did, and still calls requireActivity and requireContext, so detached-fragment behaviour does not change either.

A test should pin down a few things. For instance ids 5, 0 and -1, each launch site should produce the same request code that onActivityResult accepts, and the host id should stay 2048 plus the clamped id. A cancelled bind or permission result should still release the allocated widget id. A cancelled shortcut result should not release anything. After clearState, all four states should end as null, null, TRUE and null, and the stored entity should be erased. The snackbar should still be saved exactly once on each of the three failure paths.

Nothing outside the fragment needs to change. The uses elsewhere only touch getInstanceId, widgetRepository, iconState, loadingState and the Content entry point, and none of their signatures or meanings move. The stored widget fixture format and the broadcast actions are also untouched.

@@ -302,7 +302,7 @@
         // uses 2050 and each instance gets its own host.
         widgetHost = new WidgetHost(
                 Objects.requireNonNull(act.getApplicationContext()),
-                2048 + (getInstanceId() >= 0 ? getInstanceId() : 0)
+                2048 + instanceOffset()
         );
         // Runs on every view creation, so a recreated view rebinds from the stored entity.
         startWidgetSetup();
@@ -319,26 +319,24 @@
         // Example for instance 5: an OK result with code 10005 comes from the configure activity,
         // and bindWidget reads the widget id from data. Code 11005 means bind permission was
         // granted, so configuration follows. Code 12005 carries a new shortcut.
-        if (ok && requestCode == ACTION_OFFSET_BIND + (
-                getInstanceId() >= 0 ? getInstanceId() : 0)) {
+        int bindCode = requestCodeFor(ACTION_OFFSET_BIND);
+        int permissionCode = requestCodeFor(ACTION_OFFSET_PERMISSION);
+        if (ok && requestCode == bindCode) {
             bindWidget(data);
             return;
         }
-        if (ok && requestCode == ACTION_OFFSET_PERMISSION + (
-                getInstanceId() >= 0 ? getInstanceId() : 0)) {
+        if (ok && requestCode == permissionCode) {
             configureWidget();
             return;
         }
-        if (ok && requestCode == ACTION_OFFSET_SHORTCUT + (
-                getInstanceId() >= 0 ? getInstanceId() : 0)) {
+        if (ok && requestCode == requestCodeFor(ACTION_OFFSET_SHORTCUT)) {
             handleShortcutResult(data);
             return;
         }
         // A cancelled or failed bind or permission step gives the allocated id back to the host.
         // Shortcut codes skip this, since no widget id is allocated for them.
         if (widgetHost != null && appWidgetId != -1
-                && (requestCode == ACTION_OFFSET_BIND + (getInstanceId() >= 0 ? getInstanceId() : 0)
-                || requestCode == ACTION_OFFSET_PERMISSION + (getInstanceId() >= 0 ? getInstanceId() : 0))) {
+                && (requestCode == bindCode || requestCode == permissionCode)) {
             widgetHost.deleteAppWidgetId(appWidgetId);
             appWidgetId = -1;
         }
@@ -390,6 +388,24 @@
         return arguments != null ? arguments.getInt("arg_instance_id", defaultInstanceId) : defaultInstanceId;
     }
 
+    /**
+     * The instance id with negatives counting as 0, as added to the host id and request-code bases.
+     */
+    private int instanceOffset() {
+        int instanceId = getInstanceId();
+        return instanceId >= 0 ? instanceId : 0;
+    }
+
+    private int requestCodeFor(int base) {
+        return base + instanceOffset();
+    }
+
+    private void showWidgetError() {
+        MainActivity act = (MainActivity) requireActivity();
+        String message = this.requireContext().getString(R.string.toast_widget_error);
+        AppNotifyHelper.saveSnackbar(act, message, SnackbarType.ERROR);
+    }
+
     public final void startWidgetSetup() {
         WidgetEntity fixture = getEntity();
         // A missing entity or empty class name counts as no selection; clearState then also erases
@@ -407,10 +423,7 @@
                 Intent picker = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 picker.setComponent(component);
                 // The chosen shortcut returns through onActivityResult under the shortcut code.
-                startActivityForResult(picker,
-                        ACTION_OFFSET_SHORTCUT + (getInstanceId() >= 0
-                                ? getInstanceId()
-                                : 0));
+                startActivityForResult(picker, requestCodeFor(ACTION_OFFSET_SHORTCUT));
             } else {
                 // A stored uri is reloaded with null data, skipping the picker.
                 handleShortcutResult(null);
@@ -436,10 +449,7 @@
             Intent permission = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
             permission.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
             permission.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, component);
-            startActivityForResult(permission,
-                    ACTION_OFFSET_PERMISSION + (getInstanceId() >= 0
-                            ? getInstanceId()
-                            : 0));
+            startActivityForResult(permission, requestCodeFor(ACTION_OFFSET_PERMISSION));
             return;
         }
 
@@ -478,8 +488,6 @@
         iconState.setValue(null);
         loadingState.setValue(Boolean.TRUE);
         hostViewState.setValue(null);
-        configureAction.setValue(null);
-        iconState.setValue(null);
     }
 
     /**
@@ -539,9 +547,7 @@
                 // freshly read entity, which is then saved.
                 updateEntity(this, 0, uri, label, 1);
             } catch (Exception e) {
-                MainActivity act = (MainActivity) requireActivity();
-                String message = this.requireContext().getString(R.string.toast_widget_error);
-                AppNotifyHelper.saveSnackbar(act, message, SnackbarType.ERROR);
+                showWidgetError();
                 clearState();
                 return;
             }
@@ -629,9 +635,7 @@
             // Without provider info, the stored entity is erased and an error snackbar is saved
             // for the activity.
             clearState();
-            MainActivity act = (MainActivity) requireActivity();
-            String message = this.requireContext().getString(R.string.toast_widget_error);
-            AppNotifyHelper.saveSnackbar(act, message, SnackbarType.ERROR);
+            showWidgetError();
             return;
         }
 
@@ -650,16 +654,11 @@
                 } else {
                     // The configure result comes back under the BIND code and goes to bindWidget
                     // with the returned data.
-                    startActivityForResult(intent,
-                            ACTION_OFFSET_BIND + (getInstanceId() >= 0
-                                    ? getInstanceId()
-                                    : 0));
+                    startActivityForResult(intent, requestCodeFor(ACTION_OFFSET_BIND));
                 }
             } catch (Exception e) {
                 clearState();
-                MainActivity act = (MainActivity) requireActivity();
-                String message = this.requireContext().getString(R.string.toast_widget_error);
-                AppNotifyHelper.saveSnackbar(act, message, SnackbarType.ERROR);
+                showWidgetError();
             }
         } else {
             // A provider without a configure activity is stored and bound straight away.
